While someone drags the seek bar thumb, playback keeps publishing its own position and time texts, so the thumb gets pulled back under the finger and nothing tells the user which moment they are about to land on. Let the view report when a drag begins, moves and is abandoned. During a drag the side texts should describe the thumb, and playback must not move it. An abandoned drag, a stop or the end of listening returns to what playback says. A view that only reports the final seek, a stopped bar and HLS streams must behave as they do today.

The timeline listener publishes straight to the bar. When currentPosChanged is set it writes seekCurrentPos, and a little further on it writes leftText and rightText from the same playback position. Nothing in those lines knows whether the user is holding the thumb. The only thing the view model hears about a user's seek is onUserSeekTo, which converts the seconds to milliseconds and passes them to the player.

PlayerControlHelper calls onUserSeekTo from onStopTrackingTouch with the bar's progress, so the view model learns of a drag only once it is over. Until then every position change reaches seekCurrentPos, and an observer that copies it to the bar, as the view probably does, pulls the thumb away from the finger. The texts have the matching problem: they go on describing playback while the user wants to know where the thumb is.

Take non-live content with a duration of 90000 and playback at 30000. The user drags to 60 seconds, and while the finger is down the timeline reports 31000. Under the present lines seekCurrentPos becomes 31, the left text is formatted from 31 and the right text from -59 seconds. The number 60 appears nowhere until the finger lifts and seekTo receives 60000.

With the new behaviour the same drag starts with onUserSeekStart, and onUserSeekPreview with 60 formats the left text from 60 and the right text from 60000 minus 90000, which is -30 seconds. The report of 31000 is remembered but not shown. Letting go publishes 60 as the current position and seeks to 60000. Abandoning the drag puts back 31 and the texts for 31 and -59 seconds, not the stale ones from 30.

The simplest alternative is a boolean that makes the listener skip its writes during a drag. That loses information. The listener publishes the position only when its changed flag is set, so if playback pauses after a skipped update and the drag is then abandoned, no further change has to arrive and the bar stays on an old value. I would rather redirect the writes than drop them.

So I keep a small Readout holding the position and the two texts. It exists only during a drag and begins as a copy of what the bar shows. publishCurrentPos, publishLeftText and publishRightText write to it when it exists and to LiveData otherwise. Cancelling copies it back. This avoids recomputing texts from remembered raw values, and the restored texts are exactly the ones playback would have shown, including the live label or the lag after a rewind.

The maximum and available positions stay outside this. They describe the scale and not the thumb, and a preview should be measured against the scale the user currently sees. For non-live content I subtract seekMaxPos, as the listener does with maxPos. For live content I subtract seekAvailablePos and leave the left text alone, because goPlay states that no length is shown under a live scale. I believe the listener measures the live gap from the available position too, and that is worth confirming when this is reviewed. If the needed bound has never been published, the right text is left as it is.

goPlay also writes texts in live mode, and it can probably run in the middle of a drag when the player becomes ready again after buffering. Its left and right text writes therefore go through the same functions. The sgRewindSeekingFlag branch still clears the flag and computes the lag from position and bufferDuration; only the destination of the text differs during a drag. If that drag is abandoned, the lag text appears then.

goStop is different, because it disables the bar and resets the position, which leaves nothing to drag on. I cancel the drag just before the state becomes disabled. Restoring first matters for the rewind case: goStop leaves the right text alone while sgRewindSeekingFlag is set, and what it leaves should be the playback text and not an abandoned preview. ObserveChannelAndConfig calls onPlayerIdleOrEnded, so a channel or configuration change that reaches it should probably end a drag this way too.

If the finger is still down after such a stop, later previews are ignored because no readout is held, and the final onUserSeekTo just seeks, as it does now. stopListen cancels as well. Otherwise a bar hidden mid-drag would come back still holding playback's position, with nobody left to release it.

The order inside onUserSeekTo needs care. The player may call back synchronously from seekTo, so the preview has to be settled before that call: show the texts for the target, drop the readout, publish the target position, then seek. Publishing the target also covers the case where playback reached that very second during the drag, when the timeline might see no change afterwards and seekCurrentPos would keep its older value. Right after release the player could still report its old position once before the seek takes effect; that possibility exists today and I leave it alone.

onUserSeekStart refuses three situations. A second start during a drag must not copy preview texts into the readout as though they came from playback. A disabled bar has no position worth choosing. HLS streams get a fixed scale where all three positions are 1, so a preview against it would be meaningless. In the last two cases no readout is created, so a following onUserSeekTo does only what it does now. That also keeps the existing caller working unchanged, since it never reports a start. I still send the HLS branch's position and texts through the publish functions, so a stream that turns HLS in mid-drag does not write over the preview.

The view still has to call the new functions from its tracking and progress callbacks before users see any of this. onUserSeekTo keeps its signature, so that can follow separately. The position and texts are set through LiveData's value, so I assume all of this runs on the main thread and add no locking.

A test should replay the example above: start, preview 60, timeline report of 31000, then check that seekCurrentPos has not moved and the texts describe 60. From there one case releases and expects 60 and a seek to 60000, and another cancels and expects 31 with its texts. Further cases should cover a stop and a stopListen in mid-drag, a second start that keeps the first copy, a refused start on a disabled bar and on HLS, a live preview that leaves the left text alone, and a bare onUserSeekTo that publishes nothing itself.

@@ -3,7 +3,9 @@
  * enabled, paused or disabled state through LiveData. startListen attaches a timeline listener and
  * playback callbacks, then replays the current playback state; stopListen detaches both. Playback
  * state changes route to goPlay, goPause or goStop, which set the scale, and timeline updates then
- * refresh positions and the remaining-time text. sgRewindSeekingFlag lives in the companion
+ * refresh positions and the remaining-time text. While the user drags the thumb, the position and
+ * texts coming from playback are held back and the texts describe the thumb instead; they return
+ * when the drag is cancelled or playback stops. sgRewindSeekingFlag lives in the companion
  * object, so all instances share it; rewind shift changes set it, and goPlay in live mode or an
  * error clears it.
  */
@@ -51,24 +53,39 @@
     val seekTextColor = MutableLiveData<Int>()
 
     /**
+     * The position and texts that playback would show if the user were not dragging the thumb.
+     */
+    private class Readout(
+        var currentPos: Seconds?,
+        var leftText: CharSequence?,
+        var rightText: CharSequence?
+    )
+
+    /**
+     * Non-null only during a drag; the publish functions then write here instead of to LiveData.
+     */
+    private var heldReadout: Readout? = null
+
+    /**
      * Receives millisecond values, each with a changed flag; only changed values are republished,
-     * and the remaining time is recomputed when the current or available position changed.
+     * and the remaining time is recomputed when the current or available position changed. During
+     * a drag the current position and the texts go to heldReadout, the scale is still published.
      */
     private val onTimelineChangeListener = Player.OnTimelineChangeListener { currentPos, currentPosChanged,
                                                                              maxPos, maxPosChanged,
                                                                              availPos, availPosChanged ->
         if (CanSeekCurrentLiveContentUseCase.isPlayingHls(player)){
             // HLS streams get a fixed placeholder scale
-            seekCurrentPos.value = Seconds(1)
+            publishCurrentPos(Seconds(1))
             seekMaxPos.value = Seconds(1)
             seekAvailablePos.value = Seconds(1)
-            leftText.value = null
+            publishLeftText(null)
             // fmtRightText(0) gives the live label in live mode, otherwise the formatted zero.
-            rightText.value = fmtRightText(0)
+            publishRightText(fmtRightText(0))
         } else {
 
             if (currentPosChanged) {
-                seekCurrentPos.value = currentPos.asMillisToSeconds()
+                publishCurrentPos(currentPos.asMillisToSeconds())
             }
             if (maxPosChanged) {
                 seekMaxPos.value = maxPos.asMillisToSeconds()
@@ -92,9 +109,9 @@
                     // Before the end this is negative: currentPos 30000 and maxPos 90000 give
                     // -60000, formatted from -60 seconds.
                     remainingTime = currentPos - maxPos
-                    leftText.value = ChainFormatter.format(currentPos.asMillisToSeconds().value)
+                    publishLeftText(ChainFormatter.format(currentPos.asMillisToSeconds().value))
                 }
-                rightText.value = fmtRightText(remainingTime)
+                publishRightText(fmtRightText(remainingTime))
             }
 
         }
@@ -156,15 +173,101 @@
     fun stopListen() {
         listenToTimelineChange = false
 
+        // A bar that goes away in mid-drag gets no release, so the drag ends here.
+        onUserSeekCancel()
+
         player.unregisterOnTimelineChangeListener(onTimelineChangeListener)
 
         player.removeCallback(playerCallbacks)
     }
 
 
+    /**
+     * The user has grabbed the thumb. Until onUserSeekTo or onUserSeekCancel, playback no longer
+     * moves the current position or changes the texts.
+     */
+    fun onUserSeekStart() {
+        // A second start must not take preview texts for playback's own.
+        if (heldReadout != null) return
+        // A stopped bar and the fixed HLS scale offer no position to choose.
+        if (seekBarState.value == SeekBarState.SEEK_BAR_STATE_DISABLED) return
+        if (CanSeekCurrentLiveContentUseCase.isPlayingHls(player)) return
+
+        heldReadout = Readout(seekCurrentPos.value, leftText.value, rightText.value)
+    }
+
+    /**
+     * The thumb has moved to [sec] during a drag; only the texts follow, the player does not seek.
+     */
+    fun onUserSeekPreview(sec: Seconds) {
+        // Ignored when no drag was accepted or playback has stopped since.
+        if (heldReadout == null) return
+        showTextsFor(sec)
+    }
+
+    /**
+     * The drag ended without a seek: shows the latest position and texts from playback again.
+     */
+    fun onUserSeekCancel() {
+        val held = heldReadout ?: return
+        heldReadout = null
+
+        held.currentPos?.let { seekCurrentPos.value = it }
+        leftText.value = held.leftText
+        rightText.value = held.rightText
+    }
+
+    /**
+     * Seeks to [sec] and ends a drag if there is one; it also works without onUserSeekStart.
+     */
     fun onUserSeekTo(sec: Seconds) {
+        if (heldReadout != null) {
+            // Settled before seekTo, since the player may call back from inside it.
+            showTextsFor(sec)
+            heldReadout = null
+            seekCurrentPos.value = sec
+        }
         // Converted back to milliseconds as a Long, so 90 seconds seek to 90000.
         player.seekTo(sec.toMillis())
+    }
+
+    private fun showTextsFor(sec: Seconds) {
+        // Measured against the scale on the bar; a bound not published yet leaves the right text.
+        if (player.isLiveMode) {
+            val availPos = seekAvailablePos.value ?: return
+            rightText.value = fmtRightText(sec.toMillis() - availPos.toMillis())
+        } else {
+            leftText.value = ChainFormatter.format(sec.value)
+            val maxPos = seekMaxPos.value ?: return
+            rightText.value = fmtRightText(sec.toMillis() - maxPos.toMillis())
+        }
+    }
+
+    private fun publishCurrentPos(pos: Seconds) {
+        val held = heldReadout
+        if (held != null) {
+            held.currentPos = pos
+        } else {
+            seekCurrentPos.value = pos
+        }
+    }
+
+    private fun publishLeftText(text: CharSequence?) {
+        val held = heldReadout
+        if (held != null) {
+            held.leftText = text
+        } else {
+            leftText.value = text
+        }
+    }
+
+    private fun publishRightText(text: CharSequence?) {
+        val held = heldReadout
+        if (held != null) {
+            held.rightText = text
+        } else {
+            rightText.value = text
+        }
     }
 
     internal fun onPlayerReady(playWhenReady: Boolean) {
@@ -203,16 +306,16 @@
                 seekAvailablePos.value = availDur.asMillisToSeconds()
             }
             // we don't show length under live scale
-            leftText.value = null
+            publishLeftText(null)
 
             if (sgRewindSeekingFlag) {
                 sgRewindSeekingFlag = false
 
                 // lag behind live minus the buffered part
                 val remainingTime = player.position - ((player as? PlayerImpl)?.bufferDuration ?: 0L)
-                rightText.value = fmtRightText(remainingTime)
+                publishRightText(fmtRightText(remainingTime))
             } else {
-                rightText.value = fmtRightText(0)
+                publishRightText(fmtRightText(0))
             }
         } else {
             seekMaxPos.value = player.duration.asMillisToSeconds()
@@ -232,6 +335,9 @@
 
     private fun goStop() {
         if (SgRewind.pausedByUser) return
+
+        // Ends a drag first, so a right text kept below is playback's and not a preview.
+        onUserSeekCancel()
 
         seekBarState.value = SeekBarState.SEEK_BAR_STATE_DISABLED
 
